The product row in the after-sales ware list shows its checkbox only when setData is asked to. When the checkbox is hidden, tapping the row still flips the invisible checkbox and tells the listener that the item was selected or deselected. The screen then records selections the user never saw or meant to make. Row taps should select an item only while its checkbox is shown. The screen should also be able to switch a row between selectable and read-only without binding the data again. When selection is switched back on, the row should show the bean's current checked state.

The cell is a FrameLayout whose inner contentLayout has the cell as its click listener. In onClick, once the id matches collection_edit_layout, it flips checkBox and passes wareData and the new state to the listener. Nothing in that path looks at whether the checkbox is visible. setData's isChecked argument only decides visibility. When it is true, the box is set VISIBLE and loaded from bean.isChecked. When it is false, the box is set GONE, and an existing comment admits that row taps still toggle it and notify the listener.

That admitted behaviour is the gap. The adapter passes a showCheckBox flag into setData, so the screen clearly has a mode in which rows are only for display. In that mode a tap still reaches onWareChecked with a flipped value. That value comes from whatever state the hidden box last held, because the hidden branch never resets it. A screen collecting the chosen wares from the callback would pick up items the user could not see being chosen.

Here is a concrete case under the present lines. A cell is first bound with a bean whose isChecked is true and with showCheckBox true, so the box shows checked. It is later rebound with showCheckBox false. The box is now hidden but still checked. A tap turns it unchecked and calls onWareChecked(bean, false). The screen deselects an item while its user saw no checkbox at all. In the opposite case, with isChecked false and showCheckBox true, the box shows unchecked and a tap reports (bean, true). That case is correct and must stay exactly as it is.

The wanted option is a selectable state for the row. It should be a real piece of cell state, not just a side effect of visibility. I will keep a public boolean checkable field next to listener, with an isCheckable getter. I will also add a setCheckable(boolean) method that does everything the visibility branch in setData does today, and more. It sets the field and shows or hides the box. It also calls contentLayout.setClickable(checkable), so a read-only row gives no pressed feedback and does not swallow the touch. setOnClickListener in the constructor made the layout clickable, and this call can undo that and redo it later. The listener itself stays attached.

onClick also gets an early return when checkable is false. This is on top of setClickable, not a replacement for it. Code can still call performClick on the layout, and the selection rule should not depend on how clicks are delivered. The guard sits inside the id check, so nothing about which view is handled changes.

setData then calls setCheckable(isChecked) instead of its own if/else. This keeps a single path that decides visibility, clickability and the sync with the bean. Callers get the same visible result as today: VISIBLE plus bean.isChecked when the flag is true, GONE when it is false. The one difference is that a hidden row no longer reacts to taps. setCheckable reads wareData for the sync, and setData assigns wareData before calling it. So the bean passed in is the one synced, not the previous one.

When setCheckable(true) is called on its own, it syncs the box with wareData.isChecked if a bean is bound. Without that, switching a row back to selectable would show the stale value the hidden box kept, which is the same confusion in a new form. When setCheckable(false) is called, it leaves the box's value alone. The cell never writes to the bean, and the header comment promises that, so hiding needs no bookkeeping. Any later switch back on re-reads the bean anyway.

I considered leaving visibility as it is and only checking checkBox.getVisibility() in onClick. That would fix the tap but not give the screen a way to flip a row without rebinding. It would also leave the stale-value problem on re-show, and it ties behaviour to a view property that a layout or animation might change for other reasons. A separate field stated in one setter is clearer and can be tested. I also considered writing the toggled state back into wareData.isChecked. That goes against the documented contract and belongs to whoever owns the list, so I leave it.

There are some edge cases. A null bean still changes nothing but wareData, because the setCheckable call sits inside the bean != null block, as the old branch did. The setData comment should say that the checkable state is kept too. Before any setData call the field starts as true, so a freshly built cell reacts to taps as it does today. The adapter binds data right after it builds the cell, so this probably never matters in practice. Cells are rebound through setData on each bind, and every bind resets the checkable state from showCheckBox, so recycled rows cannot carry the flag across items.

Several comments become false and need rewording: the class header about taps, the comment on the hidden branch that goes away, and the setData doc about what the argument controls. I will also document onWareChecked as firing only while the cell is checkable, since listeners may have relied on the old behaviour.

A test should pin down three things. After setData(bean, false), a performClick on contentLayout leaves checkBox unchanged and does not call the listener. After setData(bean with isChecked false, true), a click reports (bean, true) as before. Binding with isChecked true, then setting checkable false, clicking, and setting checkable true again shows the box checked from the bean, and the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * One selectable product row: setData fills name, image, price and quantity from an
- * ApplyOrderWareVO and decides whether the checkbox is shown. Tapping the row flips the checkbox
- * and reports the item and its new state to the OnWareCheckedListener, if one is set. The checked
- * state shown comes from the bean's isChecked, and the cell itself never writes it back to the
- * bean.
+ * ApplyOrderWareVO and decides whether the checkbox is shown. While the checkbox is shown, tapping
+ * the row flips it and reports the item and its new state to the OnWareCheckedListener, if one is
+ * set; while it is hidden, taps are ignored. setCheckable switches between the two without
+ * rebinding data. The checked state shown comes from the bean's isChecked, and the cell itself
+ * never writes it back to the bean.
  */
 package com.df.module.mine.view;
 
@@ -41,6 +42,12 @@
     public CheckBox checkBox;
     public ApplyOrderWareVO wareData;
     public OnWareCheckedListener listener;
+    /**
+     * Whether the row currently offers selection. It follows the checkbox visibility set by
+     * setData or setCheckable; while it is false, row taps neither toggle the checkbox nor reach
+     * the listener. It starts as true so a cell behaves as before until data is bound.
+     */
+    public boolean checkable = true;
 
     public CustomerServiceForWareCell(@NonNull Context context) {
         super(context);
@@ -61,6 +68,10 @@
         // Only contentLayout has this view as its click listener; the id check limits handling to
         // it.
         if (v.getId() == R.id.collection_edit_layout) {
+            // Without a visible checkbox there is nothing to select, so the tap is dropped.
+            if (!checkable) {
+                return;
+            }
             // The checkbox is flipped before it is read, so the listener gets the new state.
             checkBox.setChecked(!checkBox.isChecked());
             if(listener != null){
@@ -74,8 +85,32 @@
     }
 
     /**
-     * The isChecked argument controls only whether the checkbox is visible; the checked state
-     * comes from bean.isChecked. A null bean is stored, but the views keep their old content.
+     * Shows or hides the checkbox and turns row selection on or off with it. When turned on and a
+     * bean is bound, the checkbox is synced with bean.isChecked so a stale value from an earlier
+     * state is not shown. When turned off, the checkbox keeps its value but is hidden and the row
+     * stops reacting to taps.
+     */
+    public void setCheckable(boolean checkable){
+        this.checkable = checkable;
+        contentLayout.setClickable(checkable);
+        if(checkable){
+            checkBox.setVisibility(VISIBLE);
+            if(wareData != null){
+                setChecked(wareData.isChecked);
+            }
+        }else {
+            checkBox.setVisibility(GONE);
+        }
+    }
+
+    public boolean isCheckable(){
+        return checkable;
+    }
+
+    /**
+     * The isChecked argument controls whether the checkbox is visible and whether row taps select
+     * the item; the checked state comes from bean.isChecked. A null bean is stored, but the views
+     * and the checkable state keep their old content.
      */
     public void setData(ApplyOrderWareVO bean, boolean isChecked){
         wareData = bean;
@@ -87,14 +122,8 @@
             priceView.setText(price);
             // Quantity is shown with an "x" prefix, for example "x2".
             countView.setText("x"+bean.wareNum);
-            if(isChecked){
-                checkBox.setVisibility(VISIBLE);
-                setChecked(bean.isChecked);
-            }else {
-                // A hidden checkbox keeps its last value, and row taps still toggle it and notify
-                // the listener.
-                checkBox.setVisibility(GONE);
-            }
+            // Either shows the checkbox loaded from bean.isChecked, or hides it and stops row taps.
+            setCheckable(isChecked);
         }
     }
 
@@ -103,6 +132,9 @@
     }
 
     public interface OnWareCheckedListener {
+        /**
+         * Called after a row tap flips the checkbox, and only while the cell is checkable.
+         */
         void onWareChecked(ApplyOrderWareVO wareData, boolean checked);
 
     }
